Parsing a request into this class silently throws away every field it does not model. A message written by a newer client, or one carrying extra fields, loses that data if it is read into this class and serialized again, for example by code that inspects or relays requests. Fields other than header and content should survive a parse-and-write round trip unchanged, and they should count toward the computed size. Requests built from scratch, which have no such fields, must serialize exactly as they do today, and the known fields must parse the same way.

Today the class models two fields, header as field 1 (tag 10) and content as field 2 (tag 18). In mergeFrom, every other tag goes to the default branch. That branch calls WireFormatNano.parseUnknownField, which only moves the input past the field. The bytes are never kept anywhere. clear, computeSerializedSize and writeTo only know about header and content. So whatever else was on the wire is gone once mergeFrom returns.

That makes the class lossy. The backend code that reads these requests only looks at header and content, so it does not notice. But once a request is re-encoded, for instance when it is forwarded or stored, any field the schema gained later disappears without warning. Nothing in the present lines lets a caller find out that fields were dropped.

I want the class to hold the raw wire bytes of the fields it does not model and write them back out. One way would be to switch to ExtendableMessageNano, which carries unknown-field support. That changes the base class and its behaviour, though, and the aim here is to keep this class a small hand-maintained message. So I keep the extra fields as one byte array in wire format. clear resets it to WireFormatNano.EMPTY_BYTES, which makes a fresh or cleared request behave exactly as it does now. computeSerializedSize adds the array's length. writeTo emits it with writeRawBytes after content and before super.writeTo. The header comment says the size and write paths must test the same conditions, so both use the same null check on the array. That check also keeps a caller who sets the array to null from breaking serialization.

Capturing the bytes is the delicate part. When the default branch runs, readTag has already consumed the tag. I take the start position as input.getPosition() minus CodedOutputByteBufferNano.computeRawVarint32Size(tag), so the stored bytes include the tag itself. After parseUnknownField succeeds, getData(start, getPosition() - start) copies exactly the tag plus the skipped value. That holds for varints, fixed widths, length-delimited values and whole groups, since parseUnknownField skips the complete field. When parseUnknownField returns false (an end-group tag), the method returns as before and nothing is stored. I append each captured field with Arrays.copyOf and System.arraycopy, so several unknown fields, or a mergeFrom run more than once, add up in the order read. If the array was set to null, the append starts from the empty array. This needs an import of java.util.Arrays.

The output order changes slightly for messages whose unknown fields sat between or before the known ones. On write they come after content. Protobuf parsers accept fields in any order, so the meaning stays the same, but the bytes may differ from the input. I accept that. Sorting by original position would need far more bookkeeping.

An example: input bytes 0A 00 18 05, meaning an empty header followed by field 3 as varint 5. Today mergeFrom gives a header and drops 18 05. The size is 2 and writeTo yields 0A 00. With the new code, tag 24 takes one byte, so start points at 18, and getData returns 18 05. The size becomes 4 and writeTo yields 0A 00 18 05. A second case is a request built the way the feedback sender builds it, with header and content set and nothing else. The array stays empty, so it adds zero bytes and zero size. Output is byte-for-byte what it is today.

Callers keep working. header and content keep their names and types, and mergeFrom still fills them the same way. The server code that reads content.title or header.sessionId gets the same values. No field number or encoding of a known field changes, so servers and stored data are unaffected. I also update the class comment so it mentions that unknown fields are kept and written after the known ones.

A test should parse a buffer that has a known field plus unknown varint, length-delimited and group fields, serialize it again, and check that the bytes match when the unknown fields come last. It should also check that getSerializedSize equals the output length, that clear drops the stored bytes, and that a request built from scratch encodes the same as before.

@@ -2,9 +2,11 @@
  * Models a protobuf-nano request holding two optional nested messages: a CommonRequestProto as
  * field 1 and a ContentMessage as field 2. clear nulls both and resets the cached size.
  * computeSerializedSize adds the encoded length of each non-null field. writeTo emits the fields
- * in field order before any base-class output, and mergeFrom rebuilds them from a byte buffer. A
- * null field is neither counted nor written, so the size and write paths must test the same
- * conditions.
+ * in field order before any base-class output, and mergeFrom rebuilds them from a byte buffer.
+ * Fields that mergeFrom does not recognise are kept as raw wire bytes, counted in the size and
+ * written after the known fields, so a parse-and-write round trip does not lose them; clear
+ * drops them. A null field is neither counted nor written, so the size and write paths must test
+ * the same conditions.
  */
 package com.iflytek.assistsdk.entity.pb.nano;
 
@@ -14,10 +16,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AssistRequest extends MessageNano {
     public CommonRequestProto header;
     public ContentMessage content;
+    // Raw wire bytes (tags included) of fields this class does not model.
+    public byte[] unknownFields;
 
     public AssistRequest() {
         clear();
@@ -26,6 +31,7 @@
     public AssistRequest clear() {
         header = null;
         content = null;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached size as stale, so it is recomputed on next use.
         cachedSize = -1;
         return this;
@@ -39,6 +45,9 @@
         }
         if (content != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, content);
+        }
+        if (unknownFields != null) {
+            size += unknownFields.length;
         }
         return size;
     }
@@ -66,9 +75,19 @@
                     input.readMessage(content);
                     break;
                 default:
+                    // readTag has already consumed the tag, so step back over it to keep the
+                    // whole field, tag included, for writing out again.
+                    int start = input.getPosition()
+                            - CodedOutputByteBufferNano.computeRawVarint32Size(tag);
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    byte[] field = input.getData(start, input.getPosition() - start);
+                    byte[] previous =
+                            unknownFields == null ? WireFormatNano.EMPTY_BYTES : unknownFields;
+                    byte[] merged = Arrays.copyOf(previous, previous.length + field.length);
+                    System.arraycopy(field, 0, merged, previous.length, field.length);
+                    unknownFields = merged;
                     break;
             }
         }
@@ -82,6 +101,9 @@
         if (content != null) {
             output.writeMessage(2, content);
         }
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
 }
